The code that builds the bottom button bar of the mobile grid row page is hard to change safely. Every button spells out its own full markup, and the copies have drifted: back, previous and next carry the type attribute twice, while save and delete do not. The choice of save action is buried among the markup, and the result includes a toolbar text that is always empty. Rewrite this part so that all buttons share one consistent markup without the repeated attribute. Visibility, labels, styles and actions must stay as they are, and templates must still receive both ToolBar and operateButtons.

The method that builds the mobile button bar does three jobs at once: it works out what the user may do, picks the script action for save, and writes the HTML. The HTML part is the one that has suffered. Five buttons, namely back, previous, next, save and delete, each have their own long append chain with the wrapper div, the button tag, the class names, the language lookup and the closing tags. Anyone who wants to change the shape of a button has to repeat the change five times.

The copies have already drifted. The back, previous and next buttons are written with type='button' twice in the same tag, and save and delete have it once. Previous and next also leave a blank before the closing bracket of the button tag, and save leaves one in its wrapper div. A browser keeps the first of two equal attributes, so nothing looks wrong on the page, but it is invalid markup, and it shows that the chains are copied by hand and never compared.

The return value is awkward too. The method creates a JSONObject with the keys ToolBar and operateButtons, and the caller reads both out again into the macro map. The toolbars builder behind the first key is created empty and turned into a string at the end, and nothing appends to it, so the value is always an empty string. A JSON object is a heavy wrapper for what is really one piece of HTML.

I therefore let the method return the button bar as a plain String. The caller keeps that string in a local variable at the point where it calls the method now, and puts it under operateButtons later, where it does so today. ToolBar still goes into the map as an empty string, put there directly. I do not drop that key, because a template, probably including customised ones, may refer to it, and a missing key may not merge the same way as an empty value.

With that, the JSONObject import has no use left in this class, so it goes as well. The macroLibraries parameter of the button method is in the same position: the method receives the map and does not use it, since the caller does the copying. Leaving it in the signature suggests that the button builder writes template variables by itself, which is misleading. The method is private, so its signature and its return type can change without touching anything outside the class.

For the markup I introduce one private helper, appendMobileButton. It takes the target builder, the context for the language, optional attributes for the wrapper div, the style name of the button, an optional event attribute and the label. The wrapper attributes are needed because previous and next start with style='display:none;' and have the ids mobilePrevSpan and mobileNextSpan, which client script probably uses to show them. The event is optional because these two carry no handler.

One concrete case is the previous button. Today the method writes a div with class mui-tab-item, the hidden style and the id mobilePrevSpan, and in it a button tag that reads type='button' type='button' class='mobile-button mui-btn-task-border' followed by a blank and the bracket. With the helper, the div has the same class, style and id in the same order, and the button tag reads type='button' class='mobile-button mui-btn-task-border' and closes at once. The label is looked up with the same key, 上一条, in the same application and language.

The save action deserves its own small method, because its present form is easy to misread. The code first prepares a parameter array with the triggerNext callback, then reads the saveGridHold property and possibly empties the array, then builds the saveRowData event, and only after that checks bindId and overwrites the event with saveMultiRowData. A reader has to follow two variables that are reassigned to learn that there are just three outcomes.

In getMobileSaveEvent each outcome becomes a return. A non-empty bindId gives saveMultiRowData without arguments. Otherwise, a saveGridHold of "true" gives saveRowData with an empty argument array, and everything else gives saveRowData with the triggerNext callback. Take bindId "b1" with saveGridHold set to "true": today the code builds a saveRowData event and throws it away, and ends with saveMultiRowData. The new method answers saveMultiRowData straight away. The only difference is that the property is not read for a batch, where its value has no influence anyway.

With an empty bindId and saveGridHold "true", both forms produce saveRowData with no arguments, and with any other value or no value both produce saveRowData with the callback. I keep the explicit empty Object array for the first case instead of the shorter call without arguments. The two probably render the same, but the batch call and the single-row call are written differently today, and I have no reason to depend on that equality in a rewrite that is meant to keep the actions.

The conditions around the buttons stay where they are. Back still depends on isShowBack, save on isMofify and the open state, and delete on a non-empty boId, an empty bindId, no read-only state and the remove right. I considered moving these into the helper as a visibility flag, but then the helper would be called for buttons that do not exist, and the delete event would be built for rows without an id. An if around a one-line call is clearer, and the bar reads as a list of buttons with their conditions.

The field-table rule just before the markup gets the same treatment on a small scale. Today a flag isFieldTable starts as false, is set to true when fieldTableBoItemName is present and not empty, and is then tested once to switch isMofify off. I put isMofify = false directly under the first condition. For a value such as "items" modification is off before and after, and for an absent key or an empty string isMofify keeps whatever the earlier checks gave it.

There are limits to what I want to touch. The constructor that FormEngine calls is not involved, and neither is the signature of the public page method. The helper names are specific to the mobile bar so that they do not collide with something the grid base class may offer; that still has to be checked by compiling. If some tool collects translation keys by searching for literal labels inside findValue calls, it needs a look as well, since the labels now arrive there as a parameter.

A test should pin the HTML for a handful of contexts. For a modifiable single row it should find the save button with the single-row action, once with the callback and once without it under saveGridHold "true"; for a batch it should find saveMultiRowData and no delete button. It should check that previous and next stay hidden with their ids and have no event, that every button tag has exactly one type attribute, and that the macro map holds ToolBar as an empty string.

@@ -26,7 +26,6 @@
 import com.evvalio.bpms.util.UtilString;
 import com.evvalio.i18n.I18nRes;
 import com.evvalio.sdk.local.SDK;
-import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -87,7 +86,7 @@
 		}
 		
 		// 处理按钮和UI表格的内容
-		JSONObject toolbar = getMobileOperateButtons(context, formItemModel, boId, macroLibraries, bindId);
+		String operateButtons = getMobileOperateButtons(context, formItemModel, boId, bindId);
 		
 		// Same check as the template choice above; it also decides the appId and which merge
 		// method runs at the end.
@@ -95,8 +94,9 @@
 
 		macroLibraries.put("title", formItemModel.getTitle());
 		macroLibraries.put("TITLE", formItemModel.getTitle());
-		macroLibraries.put("ToolBar", toolbar.getString("ToolBar"));
-		macroLibraries.put("operateButtons", toolbar.getString("operateButtons"));
+		// The mobile page has no toolbar of its own; the key stays for templates that refer to it.
+		macroLibraries.put("ToolBar", "");
+		macroLibraries.put("operateButtons", operateButtons);
 		
 		macroLibraries.put("prevFormItemDefId", prevFormItemDefId);
 	    macroLibraries.put("prevBoId", prevBoId);
@@ -156,15 +156,10 @@
 	 * @param context
 	 * @param formItemModel
 	 * @param boId
-	 * @param macroLibraries
 	 * @param bindId
-	 * @return
+	 * @return 底部按钮栏的HTML
 	 */
-	private JSONObject getMobileOperateButtons(FormEngineContext context,FormItemModel formItemModel, String boId,Map<String, Object> macroLibraries,String bindId){
-		// ToolBar and operateButtons are returned as two HTML strings that the caller copies into
-		// the macro map.
-		JSONObject json = new JSONObject();
-		StringBuilder toolbars = new StringBuilder();
+	private String getMobileOperateButtons(FormEngineContext context,FormItemModel formItemModel, String boId,String bindId){
 		StringBuilder operateButtons = new StringBuilder();
 		UserTaskModel userTaskModel = context.getUserTaskModel();
 		FormModel formModel = FormCache.getInstance().getModel(formItemModel.getFormId());
@@ -191,14 +186,10 @@
 			}
 			isAdd = SDK.getPermAPI().havingBoModelPermission(context.getUserContext(), formItemModel.getBoModelId(), "TA", context.getProcessExecutionContext().getProcessInstance(), context.getProcessExecutionContext().getTaskInstance(),(HashMap)context.getExtendParams().get("perBufferData"));
 		}
-		boolean isFieldTable = false;
+		//字段表
 		// A non-empty fieldTableBoItemName marks a field-table row, whose data cannot be modified
 		// here.
 		if(context.getExtendParams().containsKey("fieldTableBoItemName") && !UtilString.isEmpty(context.getExtendParams().get("fieldTableBoItemName").toString())){
-			isFieldTable = true;
-		}
-		//字段表
-		if(isFieldTable){
 			isMofify = false;
 		}
 		
@@ -224,39 +215,65 @@
 			isShowBack = false;
 		}
 		if(isShowBack){
-			operateButtons.append("<div class='mui-tab-item'><button type='button' type='button' class='mobile-button mui-btn-task-border' "+Html.toHtmlJSEvent("event","AWSCommonGrid.back")+">").append(I18nRes.findValue("_bpm.portal",context.getUserContext().getLanguage(),"返回")).append("</button></div>");
+			appendMobileButton(operateButtons, context, "", "mui-btn-task-border", Html.toHtmlJSEvent("event","AWSCommonGrid.back"), "返回");
 		}
 		// Previous and next buttons start hidden and carry no click handler here.
-		operateButtons.append("<div class='mui-tab-item' style='display:none;' id='mobilePrevSpan'><button type='button' type='button' class='mobile-button mui-btn-task-border' >").append(I18nRes.findValue("_bpm.portal",context.getUserContext().getLanguage(),"上一条")).append("</button></div>");
-		operateButtons.append("<div class='mui-tab-item' style='display:none;' id='mobileNextSpan'><button type='button' type='button' class='mobile-button mui-btn-task-border' >").append(I18nRes.findValue("_bpm.portal",context.getUserContext().getLanguage(),"下一条")).append("</button></div>");
+		appendMobileButton(operateButtons, context, "style='display:none;' id='mobilePrevSpan'", "mui-btn-task-border", "", "上一条");
+		appendMobileButton(operateButtons, context, "style='display:none;' id='mobileNextSpan'", "mui-btn-task-border", "", "下一条");
 		// Save is offered only when modify is allowed and the form is not open read-only.
 		if(isMofify && !isReadonlyOpenState(context)){
-			Object[] params = new Object[] { Html.toJSObj("AWSCommonGrid.triggerNext") };
-			String isHold = SDK.getAppAPI().getProperty("_bpm.portal", "saveGridHold");
-			// With the portal property saveGridHold set to "true", saveRowData gets no arguments
-			// instead of the triggerNext callback.
-			if("true".equals(isHold)){
-				params = new Object[] {};
-			}
-			String save = Html.toHtmlJSEvent("event","AWSCommonGrid.saveRowData",params);
-			// A bindId request saves all rows with saveMultiRowData, without the triggerNext
-			// argument.
-			if(!UtilString.isEmpty(bindId)){
-				save = Html.toHtmlJSEvent("event","AWSCommonGrid.saveMultiRowData");
-			}
-			operateButtons.append("<div class='mui-tab-item' ><button type='button' class='mobile-button mui-btn-task-blue' "+save+">").append(I18nRes.findValue("_bpm.portal",context.getUserContext().getLanguage(),"保存")).append("</button></div>");
+			appendMobileButton(operateButtons, context, "", "mui-btn-task-blue", getMobileSaveEvent(bindId), "保存");
 		}
 		boolean isdelete = isCanRemove(context, userTaskModel, formItemModel);
 		// Delete is shown only for an existing single row (boId set, bindId empty), outside
 		// read-only state and when removal is allowed; it passes the item id and boId.
 		if(!UtilString.isEmpty(boId) && UtilString.isEmpty(bindId) && !isReadonly && isdelete){
-			operateButtons.append("<div class='mui-tab-item'><button type='button' class='mobile-button mui-btn-task-zuofei' "+Html.toHtmlJSEvent("event","AWSCommonGrid.removeMobileRowData",new Object[]{formItemModel.getId(),boId})+">").append(I18nRes.findValue("_bpm.portal",context.getUserContext().getLanguage(),"删除")).append("</button></div>");
+			appendMobileButton(operateButtons, context, "", "mui-btn-task-zuofei", Html.toHtmlJSEvent("event","AWSCommonGrid.removeMobileRowData",new Object[]{formItemModel.getId(),boId}), "删除");
 		}
 		operateButtons.append("</div>");
 		operateButtons.append("</nav>");
-		json.put("ToolBar", toolbars.toString());
-		json.put("operateButtons", operateButtons.toString());
-		return json;
+		return operateButtons.toString();
+	}
+
+	/**
+	 * 获取保存按钮的事件
+	 * @param bindId
+	 * @return
+	 */
+	private String getMobileSaveEvent(String bindId){
+		// A bindId request saves all rows with saveMultiRowData, without the triggerNext
+		// argument.
+		if(!UtilString.isEmpty(bindId)){
+			return Html.toHtmlJSEvent("event","AWSCommonGrid.saveMultiRowData");
+		}
+		// With the portal property saveGridHold set to "true", saveRowData gets no arguments
+		// instead of the triggerNext callback.
+		String isHold = SDK.getAppAPI().getProperty("_bpm.portal", "saveGridHold");
+		if("true".equals(isHold)){
+			return Html.toHtmlJSEvent("event","AWSCommonGrid.saveRowData",new Object[] {});
+		}
+		return Html.toHtmlJSEvent("event","AWSCommonGrid.saveRowData",new Object[] { Html.toJSObj("AWSCommonGrid.triggerNext") });
+	}
+
+	/**
+	 * 向底部按钮栏追加一个按钮
+	 * @param operateButtons
+	 * @param context
+	 * @param tabAttrs 外层div的附加属性，没有时传空字符串
+	 * @param buttonStyle 按钮的样式名
+	 * @param event 按钮的事件属性，没有时传空字符串
+	 * @param label 按钮文字，同时是多语言的key
+	 */
+	private void appendMobileButton(StringBuilder operateButtons, FormEngineContext context, String tabAttrs, String buttonStyle, String event, String label){
+		operateButtons.append("<div class='mui-tab-item'");
+		if(!UtilString.isEmpty(tabAttrs)){
+			operateButtons.append(" ").append(tabAttrs);
+		}
+		operateButtons.append("><button type='button' class='mobile-button ").append(buttonStyle).append("'");
+		if(!UtilString.isEmpty(event)){
+			operateButtons.append(" ").append(event);
+		}
+		operateButtons.append(">").append(I18nRes.findValue("_bpm.portal",context.getUserContext().getLanguage(),label)).append("</button></div>");
 	}
 	
 }
